The SDK manager carries redundant layers: every exposed implementation is declared twice, and initialize has error handling that never sees an initialization failure. This misleads readers about what is protected. Simplify both so the code says only what it does, with behaviour unchanged for callers.

The manager builds ComponentsManager, UserDataCleanerImpl and VisaWalletProvider into the private fields uiImpl, authImpl and servicesImpl, then assigns each one straight to a public property typed as an interface. The private names add nothing beyond that hand-off, so a reader has to match three pairs to learn that ui is a ComponentsManager. In initialize, a try/catch surrounds scope.launch, but the lambda runs later as a coroutine. Both the AppContextHolder.appContext read and the facade call sit inside that lambda, so an exception from either is thrown after the try block has been left, or at least outside its reach.

I construct each implementation directly in its public property and keep the declared types SdkSettings, UserDataCleaner and VisaProviderRegistrar. Callers still see only the interfaces, and the three objects are still created once, in the same order, right after configService. The comment above them speaks of private implementations, which stops being true, so it needs new wording. For initialize I drop the wrapper and leave the launch alone. Moving the catch inside the lambda is the tempting alternative, but it would start swallowing failures that currently escape the coroutine, and that is a change of behaviour rather than a cleanup.

Take a configuration for which the facade throws IllegalStateException. Today initialize returns normally, println(e) is never reached, and the exception surfaces through the coroutine's own failure handling. With the simpler body exactly the same happens. For a valid configuration, both forms queue one call to initializer.initialize and return at once. Reading ui gives a ComponentsManager instance seen as SdkSettings before and after.

A test should pin down that repeated reads of ui, authentication and services return the same object each time, which guards against someone later turning these into getters that build a new one. A second check could confirm that initialize does not throw to its caller when the facade fails. The token state and customerTokenFlow, which the web component reads, need no adjustment.

@@ -51,15 +51,12 @@
      * The facade and its config service are fetched once, when the singleton is built.
      */
     private val configService: UNSDKConfigurationServiceContract = initializer.configService
-    private val uiImpl = ComponentsManager()
-    private val authImpl = UserDataCleanerImpl()
-    private val servicesImpl = VisaWalletProvider()
     /**
-     * These are public interface views of the three private implementations above.
+     * Each implementation is created once here and exposed only as its interface type.
      */
-    override val ui: SdkSettings = uiImpl
-    override val authentication: UserDataCleaner = authImpl
-    override val services: VisaProviderRegistrar = servicesImpl
+    override val ui: SdkSettings = ComponentsManager()
+    override val authentication: UserDataCleaner = UserDataCleanerImpl()
+    override val services: VisaProviderRegistrar = VisaWalletProvider()
     private var customerTokenState: MutableStateFlow<String?> = MutableStateFlow(null)
 
     val customerTokenFlow: StateFlow<String?> = customerTokenState.asStateFlow()
@@ -91,12 +88,8 @@
      * from AppContextHolder.
      */
     override fun initialize(initializationSettings: ComponentsConfig) {
-        try {
-            scope.launch {
-                initializer.initialize(AppContextHolder.appContext, initializationSettings)
-            }
-        } catch (e: Exception) {
-            println(e)
+        scope.launch {
+            initializer.initialize(AppContextHolder.appContext, initializationSettings)
         }
     }
 }
